Attendance report form: make the picker handling easier to follow

The report form switches between its approver list and its report type list using bare numbers 1 and 2, explained only in a comment. Each picked value also repeats the same two "show the label in the normal text colour" lines. The submit form fields are built deep inside the confirmation dialog's callback. The pickers are easy to mix up when someone touches this code. Please tidy this so each picker mode has a clear name and the shared steps live in one place. Behaviour, texts and the submitted fields must stay exactly as they are.

Both pickers on this screen share the one `optionsPicker`, and an int field, `pickerType`, records which list is open. Tapping the approver row sets it to 1. Tapping the report type row sets it to 2. `onOptionsSelected` then switches on 1 and 2 to decide whether `option1` indexes `approvers` or `reportTypes`. Apart from a comment in `onBindClick` about 1, the only place the numbers are explained is the comment "1: approver picker, 2: report type picker" above the switch. The field's doc comment separately says that 0 is ignored. The meaning of three magic values is therefore spread over three comments and two methods. A slip such as writing 2 in the click handler for the approver row would quietly index the wrong list.

I want to give the three values names: `PICKER_NONE`, `PICKER_APPROVER` and `PICKER_REPORT_TYPE`, as private static final ints with the same values 0, 1 and 2. The field starts out explicitly as `PICKER_NONE`. That is what the implicit default of 0 gives today, so nothing changes at start-up. The switch cases and both assignments in `onBindClick` use the names. The numeric comment above the switch then has nothing left to say, so it goes. I keep them as ints rather than an enum. The values never leave the class, and a switch over private constants is the lightest change that keeps the same control flow.

The second awkward spot is inside the two cases. Each one calls `setText` with the model's `getPickerViewText()` and then `setTextColor(getResources().getColor(R.color.colorText))` on its own TextView. I move those two calls into a small helper, `showChosenValue(TextView, String)`. The only comment about the colour change was attached to the approver case, and it belongs on the helper, since it explains why every chosen value gets the colour. `getPickerViewText()` is the picker's display method and probably returns a String, which is how `setText` is already fed today.

The third spot is the positive button of the `ConfirmDialog`. Six `params.put` calls sit inside an anonymous `View.OnClickListener`, nested inside a builder chain inside `onTitleRightClick`. I pull them out into `buildReportParams()`, which returns the same `HashMap` with the same keys and values in the same order. The listener then only has to call `getP().postRequest` with that map. The comment about posting the six fields to `oneCard/kqApi/addKqReport` moves to the new method, where it now describes the method's job. The method reads the same fields the inner class read before: `reportTypeId`, `dateText`, `isUp`, `summary`, the remark EditText and `currentValue`. It runs only when the user confirms, just as the inline code did, so the values are read at the same moment.

One alternative would be to also fold the three validation checks into a loop over message and value pairs. But those checks have different value types, an Integer, a String and an editable's text. The first-missing-value-only order is clear as it is, so I leave them alone. Another option would be two separate picker instances instead of `pickerType`. The shared `optionsPicker` and `setApprovers` probably come from the superclass, though, and replacing them would reach well beyond this file's job.

For edge cases, suppose a selection arrives while `pickerType` is still 0. Today it falls through to `default` and does nothing. It still does, because `PICKER_NONE` matches no case. If `reportTypes` is empty, the type row still toasts "无报备类型数据" and returns before setting the mode, so the mode stays whatever it was. For `isUp` true, `dayOrNight` is still "0", and for false it is "1", computed by the same expression now inside `buildReportParams`.

Take an example. A record whose `getDate()` gives "05" with `dateStr` "2024-03" and `isUp` true leads to a confirm that posts `time` "2024-03-05" and `dayOrNight` "0". That holds both before and after, with `type`, `kqLogId`, `remark` and `exId` untouched. Picking the second approver with `pickerType` at `PICKER_APPROVER` sets `currentValue` to that user's id as a string and colours the label with `colorText`, exactly as the old case 1 did.

A test worth having drives `onBindClick` on each row and then `onOptionsSelected(0, 0, 0, v)`. It should check that the approver row changes `currentValue` and leaves `reportTypeId` untouched, and that the type row does the opposite. A second test would check that the map from `buildReportParams` holds exactly the six keys with the expected values for a known record and remark. Nothing outside the class should notice, because the constants and helpers are private and `start`, `onBindClick` and the presenter callbacks keep their signatures.

@@ -68,9 +68,15 @@
     private Integer reportTypeId;
     private String dateText;
     /**
-     * Starts at 0, which onOptionsSelected ignores, until one of the picker rows is tapped.
-     */
-    private int pickerType;
+     * Which list optionsPicker currently shows; onOptionsSelected reads the chosen index against it.
+     */
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_APPROVER = 1;
+    private static final int PICKER_REPORT_TYPE = 2;
+    /**
+     * Starts at PICKER_NONE, which onOptionsSelected ignores, until one of the picker rows is tapped.
+     */
+    private int pickerType = PICKER_NONE;
 
     @Override
     public AttendanceReportPresenter newP() {
@@ -137,22 +143,18 @@
     @Override
     protected void onOptionsSelected(int option1, int option2, int option3, View v) {
         super.onOptionsSelected(option1, option2, option3, v);
-        // 1: approver picker, 2: report type picker
         switch (pickerType) {
-            case 1:
+            case PICKER_APPROVER:
                 // option1 is an index into the list the picker was filled with, so here it must be
                 // approvers. The id is kept as a string in currentValue and later sent as exId.
                 UserModel userModel = approvers.get(option1);
                 currentValue = String.valueOf(userModel.getId());
-                mTvBaseApplicantApprover.setText(userModel.getPickerViewText());
-                // Shows the label in colorText once a value has been chosen.
-                mTvBaseApplicantApprover.setTextColor(getResources().getColor(R.color.colorText));
-                break;
-            case 2:
+                showChosenValue(mTvBaseApplicantApprover, userModel.getPickerViewText());
+                break;
+            case PICKER_REPORT_TYPE:
                 ReportTypeModel reportTypeModel = reportTypes.get(option1);
                 reportTypeId = reportTypeModel.getId();
-                mTvAttendanceReportType.setText(reportTypeModel.getPickerViewText());
-                mTvAttendanceReportType.setTextColor(getResources().getColor(R.color.colorText));
+                showChosenValue(mTvAttendanceReportType, reportTypeModel.getPickerViewText());
                 break;
             default:
                 break;
@@ -188,19 +190,33 @@
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("type", reportTypeId);
-                        params.put("time", dateText);
-                        params.put("dayOrNight", isUp ? "0" : "1");
-                        params.put("kqLogId", summary.getKqLogId());
-                        params.put("remark", mEdtTxtAttendanceReportRemark.getText().toString());
-                        params.put("exId", currentValue);
-                        // Posts the six fields to oneCard/kqApi/addKqReport through the presenter
-                        // under the label 提交申请, with null as the last argument.
-                        getP().postRequest("提交申请", "oneCard/kqApi/addKqReport", params, null);
+                        getP().postRequest("提交申请", "oneCard/kqApi/addKqReport", buildReportParams(), null);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Collects the six fields posted to oneCard/kqApi/addKqReport through the presenter under the
+     * label 提交申请, with null as the last argument.
+     */
+    private Map<String, Object> buildReportParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("type", reportTypeId);
+        params.put("time", dateText);
+        params.put("dayOrNight", isUp ? "0" : "1");
+        params.put("kqLogId", summary.getKqLogId());
+        params.put("remark", mEdtTxtAttendanceReportRemark.getText().toString());
+        params.put("exId", currentValue);
+        return params;
+    }
+
+    /**
+     * Shows a picked value in its row, in colorText once a value has been chosen.
+     */
+    private void showChosenValue(TextView textView, String text) {
+        textView.setText(text);
+        textView.setTextColor(getResources().getColor(R.color.colorText));
     }
 
     @Override
@@ -220,9 +236,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_attendance_report_approver:
-                // Setting pickerType to 1 makes the next selection an approver; setApprovers
-                // receives the list stored by showBaseData.
-                pickerType = 1;
+                // Setting pickerType to PICKER_APPROVER makes the next selection an approver;
+                // setApprovers receives the list stored by showBaseData.
+                pickerType = PICKER_APPROVER;
                 setApprovers(approvers);
                 break;
             case R.id.ll_attendance_report_type:
@@ -232,7 +248,7 @@
                 }
                 // Set before the picker opens so onOptionsSelected reads the choice from
                 // reportTypes.
-                pickerType = 2;
+                pickerType = PICKER_REPORT_TYPE;
                 optionsPicker.setPicker(reportTypes);
                 optionsPicker.show();
                 break;
